The "clear" button on the reading history screen wipes the user's whole reading history on the server the moment it is tapped. There is no chance to back out, and a stray tap on the title bar loses everything. A quick second tap while the first request is still running also sends a second clear. Tapping clear on a non-empty history should first ask the user to confirm, with a way to cancel. Only an explicit confirmation should clear it, and at most one clear should run at a time. The prompt must not outlive the screen.

Today the right button in the title bar is built with a lambda that checks `adapter.getData()` for items. If there are any, it calls `showLoadingDialog()`, then `viewModel.clearReadHistory()`, and observes the result. On success it empties the adapter with `setNewData(null)`, enables the empty view and turns off load-more. On failure it only cancels the loading dialog. Nothing stands between the tap and the server request. Clearing is destructive and cannot be undone from this screen, so a misplaced tap near the top of the screen costs the user their entire history.

There is a second, smaller gap in the same lambda. Nothing records that a clear is already running. The loading dialog probably blocks further touches in most cases, but the button itself does not guard against it. If a second tap gets through before the dialog covers the screen, a second `clearReadHistory()` call is made and a second observer is registered. Both observers would then empty the adapter and toggle the recycler flags.

The feature I want is a confirmation step. Tapping clear on a non-empty list opens a dialog titled with the existing `R.string.reading_record` text. It has a positive button labelled with the existing `R.string.clear` and a negative button using the platform's `android.R.string.cancel`. That way no new string resources are needed, and everything shown to the user is already localised. The dialog reads as "Reading record" with the choices "Clear" and "Cancel". Cancelling simply dismisses it. Confirming runs the same clear logic as today.

I considered keeping everything inline in the button lambda, but the body would nest a dialog listener inside a click listener inside an observer. I'd rather pull it into two private methods. `confirmClearHistory` decides whether to prompt and shows the dialog. `clearHistory` runs the request. The lambda passed to `NavBarRightButton` then becomes a single call. It stays a no-argument lambda, so whatever functional interface that constructor takes keeps working exactly as it does now.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one import and no new dependency. An appcompat dialog would probably also be available through `BaseActivity`, but I won't assume a library the file does not already import. The builder's positive listener is a plain two-argument lambda for `DialogInterface.OnClickListener`, so that interface needs no import.

To stop double clears, I keep a `clearing` flag. It is set just before `showLoadingDialog()` and reset first thing in the result observer, whether the clear succeeded or failed. `confirmClearHistory` returns early while `clearing` is true, and also while a confirmation dialog is already showing. So tapping clear twice quickly produces one dialog, not two stacked ones. The observer's existing comment says failure only closes the dialog, which means the LiveData does emit on failure. The flag therefore cannot stay stuck at true after an error.

One edge case is the list changing while the prompt is open. The "updateReaderHistory" event or a pull-to-refresh can replace the adapter's data underneath the dialog. A refresh that comes back empty calls `setNewData(null)`. If the user then confirms, clearing an already empty history would be pointless and would show a loading dialog for nothing. So `clearHistory` repeats the emptiness check and the `clearing` check before doing anything. Confirming on a list that became empty is a silent no-op, matching what the button already does on an empty list today.

The dialog also has to be torn down with the activity. Without that, rotating the device or finishing the screen while the prompt is up leaks the dialog's window. I keep a reference in a `clearConfirmDialog` field. In the existing `onDestroy`, before calling `super.onDestroy()`, I dismiss it if it is showing and null the field. I deliberately do not try to restore the dialog after rotation. At that point in `onCreate` the adapter is still empty until the LiveData observers fire on start, so the emptiness check would reject it anyway. A user who rotates mid-prompt just taps clear again.

Consider an example with 10 records loaded. Under the present lines, tapping clear immediately shows the loading dialog and sends the clear. When it succeeds, the adapter holds nothing and the empty view appears. Under the new lines, the same tap only shows the "Reading record" dialog. Tapping Cancel leaves all 10 records in place and sends no request. Tapping Clear then behaves exactly as the old tap did: loading dialog, request, and on success an empty adapter, an enabled empty view and load-more switched off. With an empty list, both versions do nothing at all. No dialog appears, because the emptiness check comes first.

Nothing else on the screen changes. The page handling in `contentData` and `loadMoreData`, the refresh listener, the event bus handler and the empty view's "changeTab" button are untouched. `go(Context)` keeps its signature, so the two fragments that open this screen are unaffected. The Robolectric setup that builds the activity still only needs `onCreate` to run, and `onCreate` does no more work at startup than before. The dialog is only created on a tap. The file's header comment says the title-bar button clears the history on the server. That is no longer the whole story, so I reword it to mention the confirmation and the ignored repeat tap. I also replace the inline comment above the button with one describing the new guard conditions.

A test should pin down several things. Clicking clear with data present shows a dialog and does not call `clearReadHistory`. Clicking the negative button leaves the adapter's data untouched. Clicking the positive button triggers exactly one clear, and a success result empties the adapter. Calling the confirm path again while a clear is in flight neither opens a dialog nor sends a request. Finally, destroying the activity with the dialog open leaves it dismissed.

The behaviour a user notices is the new prompt before clearing and the fact that repeat taps no longer send repeat requests. Callers of the activity see no difference.

@@ -2,12 +2,14 @@
  * Shows the user's reading history as a paged list backed by ReadingRecordViewModel. Initial load,
  * pull-to-refresh, onRefresh and the "updateReaderHistory" event set the page to 1 and load
  * contentData, which replaces the list. Scrolling to the end increments the page and loads
- * loadMoreData, which is appended. The title-bar button clears the history on the server. The
- * empty view's button posts "changeTab" with 1 and closes the screen. The empty view stays
- * disabled until a load or a clear comes back with nothing.
+ * loadMoreData, which is appended. The title-bar button asks for confirmation first and only then
+ * clears the history on the server; a second tap while a clear is running is ignored. The empty
+ * view's button posts "changeTab" with 1 and closes the screen. The empty view stays disabled
+ * until a load or a clear comes back with nothing.
  */
 package com.qr.inovel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
      */
     private ReadingRecordAdapter adapter;
 
+    /**
+     * The confirmation shown before clearing; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * True while a clear request is in flight, so repeated taps do not send it again.
+     */
+    private boolean clearing;
+
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
             return;
@@ -49,21 +61,8 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         setTitle(getResources().getString(R.string.reading_record));
-        // Clears only when the list has items. On success it empties the adapter, shows the empty
-        // view and turns off load-more; on failure it only closes the dialog.
-        setRightButton(new NavBarRightButton(getString(R.string.clear), () -> {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                showLoadingDialog();
-                viewModel.clearReadHistory().observe(this, clearSuccess -> {
-                    cancelLoadingDialog();
-                    if (clearSuccess) {
-                        adapter.setNewData(null);
-                        bindingView.recyclerView.setEmptyViewEnabled(true);
-                        bindingView.recyclerView.setLoadMoreEnabled(false);
-                    }
-                });
-            }
-        }));
+        // Asks for confirmation only when the list has items and no clear is already running.
+        setRightButton(new NavBarRightButton(getString(R.string.clear), () -> confirmClearHistory()));
         showLoading();
         loadData();
         // Creates the adapter that the clear button and the observers registered next depend on.
@@ -147,6 +146,41 @@
 
     }
 
+    private void confirmClearHistory() {
+        if (clearing || adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reading_record)
+                .setPositiveButton(R.string.clear, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearHistory() {
+        // Checked again because the list may have been replaced while the dialog was open.
+        if (clearing || adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        clearing = true;
+        showLoadingDialog();
+        // On success it empties the adapter, shows the empty view and turns off load-more; on
+        // failure it only closes the dialog. Either way another clear may be started afterwards.
+        viewModel.clearReadHistory().observe(this, clearSuccess -> {
+            clearing = false;
+            cancelLoadingDialog();
+            if (clearSuccess) {
+                adapter.setNewData(null);
+                bindingView.recyclerView.setEmptyViewEnabled(true);
+                bindingView.recyclerView.setLoadMoreEnabled(false);
+            }
+        });
+    }
+
     private void goToStore() {
         // Tells listeners to switch to tab 1, then closes this screen.
         LiveEventBus.get("changeTab").post(1);
@@ -167,6 +201,10 @@
 
     @Override
     public void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         super.onDestroy();
     }
 }
